The earn-coins screen gives no feedback about its rewards. Rating or sharing silently adds 50 hints on the first try and nothing on later tries, so users cannot tell whether a tap paid out. When the sharing app is missing, the store opens with no explanation. The screen also looks the same whether or not a reward has already been collected. Each rated or shared option should say whether the reward was granted, was already collected, or cannot be earned yet. Options whose reward is spent should look visibly spent when the user returns.

Today the rate, WhatsApp-share and Facebook-share options all work the same way. A click plays a tick and posts a Runnable to run one second later. That Runnable checks its own boolean flag in PrefsStore (rateus_status, whatsapp_status or facebook_status), adds 50 hints if the flag is false, sets the flag and then starts an outside Intent. None of these outcomes is shown to the user. The only feedback in the class is the "Not Yet Available" toast on the buy option, plus whatever UiUtils.updateScoreDisplay does in onResume. That is probably a refresh of the coin counter, which the user only sees after coming back from the other app.

Take a user with 120 hints who taps the share option for the first time with the messaging app installed. The task raises the count to 170, sets whatsapp_status and opens the share sheet at once. The user never learns that the tap earned anything until they come back and happen to notice the counter. On the second tap the count stays at 170 and the same share sheet opens. Nothing says the reward is gone, so the user may keep sharing and expect more hints. If the app is not installed, getPackageInfo throws NameNotFoundException and the catch opens a store page. From the user's side, tapping "share" has dropped them into a store listing for no stated reason.

The cause is plain. The branch that grants the reward and the branch that skips it are both silent, and the catch branch is silent too. The screen itself never reads the three flags, so a spent option looks exactly like a fresh one.

I want each task to say which of its outcomes happened. When the flag is false and the hints are granted, a short toast says the user earned 50 hints for sharing or for rating. When the flag is already true, a toast thanks them and says the hint reward was already collected. In the share catch branches, a toast says the app for this share is not installed and that installing it lets them share and earn 50 hints. The wording mirrors the 50 the code actually adds, and it does not name the target app, so one text serves both share tasks. The buy option already uses a Toast with LENGTH_SHORT. Reusing that keeps the screen consistent, and I wrap it in a small helper, showMessage, so the eight call sites stay one line each.

A toast is the right tool here, rather than a dialog, because every one of these branches goes straight on to startActivity. A dialog would either be dismissed by the new screen or force me to delay the launch until the user confirms, which changes the flow the delayed Runnables are built around. A text toast is drawn by the system rather than inside this activity's window, so it probably stays visible briefly over the share sheet or store page. That is enough for "you earned 50 hints". The messages are shown before startActivity in each branch, so they are queued while this activity is still in front.

For the visual state, onResume is the natural hook. It already runs on every return from the share, store and web screens, which is when a flag may have just flipped. I add a refreshClaimedOptions method that reads the three flags and sets the alpha of rateUsFrame, shareWhatsappFrame and facebookFrame to 0.5 when the flag is true and 1.0 otherwise. The per-frame work lives in showClaimedState(frame, statusKey), so the three lines read as a table of frame to flag. I call it after UiUtils.updateScoreDisplay, so the counter and the dimming refresh together. In the rate task I also call it right after setting the flag, so the option dims even if the activity does not get a fresh onResume before the user looks again.

I deliberately dim rather than disable or hide. The existing code treats a second share or rate as legitimate: the Runnables still launch the Intent when the flag is true, and only the reward is skipped. Disabling the frame would take away sharing itself, which is a behaviour change the task does not ask for. Hiding it would shift the layout. Dimming only signals that the reward has been spent. The frames keep their click listeners, and the restore to 1.0 when a flag is false keeps the state correct if prefs are ever cleared.

The like and buy options have no reward flag, so they are not touched by the refresh, and the watch-video frame is left as it is. The likeUs listener keeps writing web_view_link and opening WebViewActivity with no toast, because it grants nothing and there is nothing to report.

Now a concrete run under the new lines. With 120 hints and whatsapp_status false, the share task raises the count to 170, sets the flag and shows "You earned 50 hints for sharing!", then opens the share sheet. On return, onResume updates the counter and dims the share option to half opacity. A second tap keeps 170, shows "Thanks for sharing! The hint reward was already collected.", and still opens the share sheet. With the app missing, the hints stay at whatever they were, the flag stays false, and the user sees the install message before the store page opens. On return the option remains at full opacity, because the reward is still available.

Rapid double taps are worth thinking through. Each click replaces handler but does not cancel the earlier post, so two taps queue two runs. The first run grants and toasts "earned". The second finds the flag true and toasts "already collected". That is an honest account of what happened, and the two toasts queue one after another rather than overlap. Fixing the double queue is a separate matter and not part of this UI change.

Nothing stored changes. The flag keys, the 50-hint amount, the shared texts, the store links and the order of operations stay as they are, so existing saved progress reads the same. The only new calls are Toast.makeText, already used in the class, and View.setAlpha on the frames the activity already holds. Neither needs a new import. Navigation is unchanged: MainActivity still starts this activity by class, and the flow test that checks the started component is unaffected.

The comments need to keep up. The header comment describes what each Runnable does, so it should mention the toast and the dimming in onResume. The whatsappShareTask and rateUsTask javadocs describe each branch, so I extend them with the message each branch shows. The onResume comment explains why the refresh runs there, and it now covers the dimming as well. The facebookShareTask javadoc says it follows the same flow as the WhatsApp task, which stays true.

A Robolectric test should pin this down. With fresh prefs, run rateUsTask and check that the latest toast text is the earned message and that the hint count rose by 50. Run it again and check for the already-collected text with the count unchanged. Then resume the activity and assert that rateUsFrame has alpha 0.5 while facebookFrame, whose flag is false, stays at 1.0. A share test without the package installed should assert the install message and an unchanged count.

@@ -2,8 +2,11 @@
  * Offers ways to earn hint coins, and each choice leads to an outside screen. onCreate gives every
  * option frame a click listener. The rate and share options play a tick and post one of three
  * Runnable fields to run one second later. Each of those Runnables adds 50 hints once, guarded by
- * its own boolean flag in PrefsStore, and then launches an Intent. The like option stores a page
- * link under web_view_link and opens WebViewActivity, while buy only shows a toast.
+ * its own boolean flag in PrefsStore, and then launches an Intent. Before launching, each task shows
+ * a short toast saying whether the reward was granted, was already collected, or could not be
+ * earned because the target app is missing. onResume dims every option whose reward is already
+ * collected. The like option stores a page link under web_view_link and opens WebViewActivity,
+ * while buy only shows a toast.
  */
 package com.garmero;
 
@@ -45,6 +48,33 @@
      */
     public void playTickSound() {
         SoundPlayer.getInstance(this).playTick();
+    }
+
+    /**
+     * Shows a short message about the result of a tap. The reward tasks call this right before
+     * startActivity, so the message is queued while this screen is still in front.
+     */
+    public void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims an option whose one-time reward has already been granted, and restores full opacity
+     * otherwise. The option stays clickable either way, because sharing or rating again is still
+     * allowed; only the reward is gone.
+     */
+    public void showClaimedState(FrameLayout frame, String statusKey) {
+        boolean claimed = this.prefs.prefs.getBoolean(statusKey, false);
+        frame.setAlpha(claimed ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Refreshes every rewarded option from its own flag in PrefsStore.
+     */
+    public void refreshClaimedOptions() {
+        showClaimedState(this.rateUsFrame, "rateus_status");
+        showClaimedState(this.shareWhatsappFrame, "whatsapp_status");
+        showClaimedState(this.facebookFrame, "facebook_status");
     }
 
     @Override
@@ -113,9 +143,10 @@
     /**
      * getPackageInfo throws NameNotFoundException when the messaging package is not installed.
      * That skips both the reward and the share, and the catch opens the package's store page
-     * instead. With the package present, the first run adds 50 hints and sets whatsapp_status, and
-     * later runs find the flag true and only share. Example: 120 hints become 170 on the first
-     * share and stay 170 on the second.
+     * instead, after a toast explains that the app is missing. With the package present, the first
+     * run adds 50 hints, sets whatsapp_status and says so in a toast, and later runs find the flag
+     * true, say the reward was already collected and only share. Example: 120 hints become 170 on
+     * the first share and stay 170 on the second.
      */
     public final Runnable whatsappShareTask = new Runnable() {
         @Override
@@ -129,6 +160,9 @@
                 if (!EarnCoinsActivity.this.prefs.prefs.getBoolean("whatsapp_status", false)) {
                     EarnCoinsActivity.this.prefs.setHint(EarnCoinsActivity.this.prefs.getHint() + 50);
                     EarnCoinsActivity.this.prefs.editor.putBoolean("whatsapp_status", true).commit();
+                    EarnCoinsActivity.this.showMessage("You earned 50 hints for sharing!");
+                } else {
+                    EarnCoinsActivity.this.showMessage("Thanks for sharing! The hint reward was already collected.");
                 }
                 // setPackage limits ACTION_SEND to that one app. The subject carries the app name
                 // and the text carries the store link.
@@ -139,6 +173,7 @@
                 waIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.soccerquizzz");
                 EarnCoinsActivity.this.startActivity(waIntent);
             } catch (PackageManager.NameNotFoundException e) {
+                EarnCoinsActivity.this.showMessage("The app for this share is not installed. Install it to share and earn 50 hints.");
                 Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
                 whatsAppIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
                 EarnCoinsActivity.this.startActivity(whatsAppIntent);
@@ -161,6 +196,9 @@
                 if (!EarnCoinsActivity.this.prefs.prefs.getBoolean("facebook_status", false)) {
                     EarnCoinsActivity.this.prefs.setHint(EarnCoinsActivity.this.prefs.getHint() + 50);
                     EarnCoinsActivity.this.prefs.editor.putBoolean("facebook_status", true).commit();
+                    EarnCoinsActivity.this.showMessage("You earned 50 hints for sharing!");
+                } else {
+                    EarnCoinsActivity.this.showMessage("Thanks for sharing! The hint reward was already collected.");
                 }
                 Intent fbIntent = new Intent(Intent.ACTION_SEND);
                 fbIntent.setType("text/plain");
@@ -168,6 +206,7 @@
                 fbIntent.putExtra(Intent.EXTRA_TEXT, EarnCoinsActivity.this.getString(R.string.app_name) + "\n" + "https://play.google.com/store/apps/details?id=com.soccerquizzz");
                 EarnCoinsActivity.this.startActivity(fbIntent);
             } catch (PackageManager.NameNotFoundException e) {
+                EarnCoinsActivity.this.showMessage("The app for this share is not installed. Install it to share and earn 50 hints.");
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW);
                 storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana"));
                 EarnCoinsActivity.this.startActivity(storeIntent);
@@ -176,7 +215,8 @@
     };
     /**
      * Needs no installed-package check. It grants 50 hints on the first run only, guarded by
-     * rateus_status, and then opens the store listing with ACTION_VIEW.
+     * rateus_status, says so in a toast and dims the option at once. Later runs say the reward was
+     * already collected. Either way it then opens the store listing with ACTION_VIEW.
      */
     public final Runnable rateUsTask = new Runnable() {
         @Override
@@ -184,6 +224,10 @@
             if (!EarnCoinsActivity.this.prefs.prefs.getBoolean("rateus_status", false)) {
                 EarnCoinsActivity.this.prefs.setHint(EarnCoinsActivity.this.prefs.getHint() + 50);
                 EarnCoinsActivity.this.prefs.editor.putBoolean("rateus_status", true).commit();
+                EarnCoinsActivity.this.refreshClaimedOptions();
+                EarnCoinsActivity.this.showMessage("You earned 50 hints for rating!");
+            } else {
+                EarnCoinsActivity.this.showMessage("Thanks for rating! The hint reward was already collected.");
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.soccerquizzz"));
@@ -206,7 +250,9 @@
         super.onResume();
 
         // This runs on every resume, including the return from the share, store or web screens.
-        // The display update therefore runs again after any hints a task added before leaving.
+        // The display update therefore runs again after any hints a task added before leaving,
+        // and the rewarded options are dimmed again from their flags in PrefsStore.
         UiUtils.updateScoreDisplay(this);
+        refreshClaimedOptions();
     }
 }
